The variance and standard deviation figures are wrong when a statistic holds too few samples, or has no sample count at all. An empty statistic can report a sample variance of minus zero, and one without a count can report a negative variance. Undefined figures should come back as NaN, and the text form should leave the variance out instead of printing a meaningless value. Well-defined results must stay the same.

Both variance getters divide m2 by something derived from count without asking whether that divisor makes sense. getPopulationVariance returns m2 / count and getSampleVariance returns m2 / (count - 1). Only two cases fall out correctly by accident: a count of 0 with m2 at 0.0 gives 0/0 for the population form, and a count of 1 gives 0/0 for the sample form. Everything below those counts slips through as an ordinary number, because a double division never throws.

Take an empty statistic with count 0 and m2 0.0. The sample variance is now 0.0 / -1, which is -0.0, and its square root is -0.0 too, so a caller testing with Double.isNaN believes it has a real spread of zero. Take a count of -1, the value the class uses for an unavailable count, with m2 at 8.0. The population variance comes out as -8.0 and the sample variance as -4.0, which no variance can be. With the new guards, all of these give NaN. A statistic with count 3 and m2 8.0 still gives a sample variance of 4.0 and a population variance of about 2.67, since the divisions themselves are untouched.

The minimum differs per form, so I check it separately: the population variance needs at least one sample, the sample variance at least two. One shared check would be wrong, because a single sample has a legitimate population variance of 0.0. I return NaN and do not throw, since that is already what the single-sample case yields and the standard deviation getters carry it through Math.sqrt without any change to their bodies. Changing what hasVariance answers would be another route, but it would probably hide a mean that is perfectly valid for one sample, so I leave it alone. The estimate elsewhere in the program that multiplies getMean by a square root is not affected either.

The string form needs attention as well. It appends the sample variance whenever hasVariance() is true, so a single sample prints variance=NaN and an empty statistic can print variance=-0.0. I compute the value once and append it only when it is a number. The separator before it is already written at that point, and the variance brings its own trailing one, so skipping it leaves the text ending in the same ", " as before. Anyone reading that text will notice the entry disappear for fewer than two samples, which is intended. The comments also have to change, because the one about 0/0 and the one saying the variance is always reported would no longer hold.

A test should build statistics with counts of -1, 0, 1 and 2 and check all four getters, using Double.isNaN for the undefined ones and 0.0 for the population variance of a single sample. It should also check that the string form has no variance entry for one sample and still has it for two.

@@ -202,30 +202,40 @@
   }
 
   /**
-   * @return the variance of all sample values
+   * @return the population variance of all sample values, or {@code NaN} if there are no samples
+   * or the count is unavailable
    */
   public double getPopulationVariance() {
     // The population variance divides by n and the sample variance by n - 1.
+    if (count < 1) {
+      return Double.NaN;
+    }
     return m2 / count;
   }
 
   /**
-   * @return the standard deviation of all sample values
+   * @return the population standard deviation of all sample values, or {@code NaN} if there are no
+   * samples or the count is unavailable
    */
   public double getPopulationStdDev() {
     return Math.sqrt(getPopulationVariance());
   }
 
   /**
-   * @return the variance of all sample values
+   * @return the sample variance of all sample values, or {@code NaN} if there are fewer than two
+   * samples or the count is unavailable
    */
   public double getSampleVariance() {
-    // With a single sample, m2 is 0, so this evaluates 0/0 and returns NaN.
+    // Below two samples the divisor is zero or negative, which includes the -1 sentinel.
+    if (count < 2) {
+      return Double.NaN;
+    }
     return m2 / (count - 1);
   }
 
   /**
-   * @return the standard deviation of all sample values
+   * @return the sample standard deviation of all sample values, or {@code NaN} if there are fewer
+   * than two samples or the count is unavailable
    */
   public double getSampleStdDev() {
     return Math.sqrt(getSampleVariance());
@@ -294,8 +304,12 @@
         builder.append(' ').append(unit);
       }
       builder.append(", ");
-      // The string form always reports the sample variance (n - 1), not the population variance.
-      builder.append("variance=").append(getSampleVariance()).append(", ");
+      // The string form reports the sample variance (n - 1), not the population variance, and
+      // leaves it out when it is undefined.
+      double variance = getSampleVariance();
+      if (!Double.isNaN(variance)) {
+        builder.append("variance=").append(variance).append(", ");
+      }
     }
     if (hasExtrema()) {
       builder.append("minimum=").append(minimum);
